The store document editor mapper says the same things several times over, which makes it hard to check and easy to break. The store field is built three times with the same null handling. The overhead type and value pair is written out four times for moves and enter documents. The entity metadata for the document type is looked up again and again in long conditions. The stock visibility rules are deep nested branches. I want this mapper brought down to one statement of each rule. Every document type must still get exactly the fields, labels, values and order it gets today.

The mapper builds an editable view model for a store document. Most of it is a straight run of field constructions, but a few rules appear more than once. Each copy has to be read character by character to confirm it matches the others. A future fix to one copy can easily miss the rest, which is the real risk I want to remove.

The largest repetition is in the type switch at the end of `apply`. A move adds its source store field and then its target store field. A loss and an enter document each add one store field. All three use the same pattern: a `FieldType`, a label taken from a string resource through `mContext.getString`, the name of the store or null, `mFieldError`, and `true`. Both overhead blocks, for the move and the enter document, add two fields each. One is `OVERHEAD_TYPE` holding the enum ordinal or 0. The other is `OVERHEAD_VALUE` holding the sum's string or `BigDecimal.ZERO`. These appear once in the with-overhead branch and once in the without-overhead branch of each type, so the same pair of lines exists four times.

For the overhead I want one private method that takes the model, a type ordinal and a sum. It adds `OVERHEAD_TYPE` with the ordinal and `OVERHEAD_VALUE` with `sum.toString()`, or `BigDecimal.ZERO` when the sum is null. The no-overhead case then becomes a call with ordinal 0 and a null sum. That gives exactly the old default of 0 and `BigDecimal.ZERO`, so the two branches differ only in the arguments they pass.

I pass the model rather than the goods list because I do not want to commit to the declared element type of `goodsSection`. Adding through `model.goodsSection.add` works whatever that type is, just as the existing lines do. I also keep the null check on `getOverhead()` at the call sites. Overhead is reached through `IMove` for one type and through `IStocking` for the other, and I would rather not guess at a shared overhead type that this class never names. The sum travels as an `Object` for the same reason. The original only ever calls `toString()` on it.

For the store fields I want a small factory that returns a required store field from a `FieldType`, a string resource id and the store name. The source store name is computed once, just before the switch, from `ent.getStore()`. It is held as an `Object` because it is only ever handed to a `Field` constructor, and that way I do not depend on what `getName()` returns. Reading `getStore()` for types that fall through the switch is harmless. The switch cases themselves are unchanged, so those types still get no extra fields. The target store name is still worked out inside the move case, now through the `moveSpecific` cast instead of casting `ent` twice inline.

The metadata lookup in the middle of `apply` is the next thing to fix. The state condition calls `entityMetadataMap.get(entName)` three times. The attributes block later calls `entityMetadataMap.get(ent.getId().getType().toString())` twice more. Since `ent` is just `entity` cast, that is the same key. I will read the metadata once into a local, null when the map itself is null. Both conditions then test that local, and the attributes come from `metadata.getAttributes()`. The state rule stays the same: a state field only when metadata exists and its state list is non-null and non-empty, otherwise `state` is null.

The draft flag is built in two nearly identical constructor calls that differ only in the value. I will compute whether the field mirrors the entity once. That is true when the document is not new or the APPROVE check passes. The field is then built a single time with `!ent.isApplicable()` in that case and `true` otherwise. The `||` still short-circuits, so `PermissionUtils.checkEntityPermission` is consulted only for new documents, exactly as now. The comment describing the rule stays accurate.

Stock visibility for moves is a four-way decision written as nested if/else with a mutable result. I will name the two facts, source set and target set, and return early in order: both gives `SOURCE_TARGET`, source alone gives `SOURCE`, target alone gives `TARGET`, and neither gives `NONE`. The single-store variant becomes one conditional expression, so its doc comment no longer talks about the result "staying" NONE.

I considered merging the two `DocumentPositionManager` constructions as well. The only difference is the extra target stocks argument, but that is a different constructor overload. Passing a null target list to the longer one may not behave like the shorter one, and that is probably decided inside the manager. I leave both calls alone. I also leave `makeContractString`, `deleteUnsupportedAttributeFields` and `isDeletePermissionGranted` untouched. They may look unused here, but removing them is not part of this cleanup.

Take a concrete move to check the new lines against the old. The source store is set, the target store is null, and there is no overhead. Today the goods section reads currency, total, `STORE` with the source name, `STORE_TARGET` with null, `OVERHEAD_TYPE` with 0 and `OVERHEAD_VALUE` with `BigDecimal.ZERO`. After the cleanup, the factory builds the same two store fields with the same labels from `R.string.doc_source_store` and `R.string.doc_target_store`. The overhead helper receives 0 and null and adds 0 and `BigDecimal.ZERO`. That is the same six fields in the same order. Its stock visibility is `SOURCE` in both versions.

Now take an enter document whose overhead type has ordinal 1 and whose sum is 12.50. Today it gets its store field, then `OVERHEAD_TYPE` 1 and `OVERHEAD_VALUE` "12.50" as a string. With the helper the ordinal 1 is boxed the same way and the sum's `toString()` gives "12.50", so the values are identical. If that sum were null, the old code and the helper both give `BigDecimal.ZERO`. A move with only a target store gives `TARGET` under both the nested branches and the early returns.

There are a few edge cases to keep in mind. The labels are still resolved through `mContext.getString`, so a null context still fails at the same point for the same three document types. `mFieldError` is read inside the factory at call time, which is still null unless required fields were requested, so error texts are unchanged. For the three callers, with required fields on or off, new or existing, the resulting model must be field-for-field the same.

A test should cover this. It should pin down the goods section contents and order for a move with and without overhead, including a null overhead sum. It should do the same for an enter document and for a loss. It should check the four store combinations for move stock visibility and the two for single-store documents. It should check that the state field appears only with non-empty metadata states. Finally, it should check that a new document without APPROVE permission is a draft even when the entity is applicable.

@@ -88,11 +88,8 @@
         // Existing documents always mirror the entity, with draft meaning not applicable. A new
         // document does so only when the user has APPROVE permission. For example, a new document
         // without that permission is a draft even if `isApplicable()` is true.
-        if (!mNew || PermissionUtils.checkEntityPermission(ent, EntityPermissionTypes.APPROVE)){
-            edModel.isDraft = new Field<>(FieldType.APPLICABLE, "draft", !ent.isApplicable(), null);
-        } else {
-            edModel.isDraft = new Field<>(FieldType.APPLICABLE, "draft", true, null);
-        }
+        boolean mirrorsEntity = !mNew || PermissionUtils.checkEntityPermission(ent, EntityPermissionTypes.APPROVE);
+        edModel.isDraft = new Field<>(FieldType.APPLICABLE, "draft", mirrorsEntity ? !ent.isApplicable() : true, null);
 
         edModel.isShared = new Field<>(FieldType.SHARED, "shared", ent.getShared(), null);
         // The trailing flag is true only for existing documents, while the other required fields
@@ -102,9 +99,11 @@
         //проверяем доступность статусов
         Map<String, EntityMetadata> entityMetadataMap = CurrentUser.INSTANCE.getEntityMetadataMap();
         String entName = entity.getId().getType().toString();
+        // Metadata of this document type, or null when the map or the entry is missing.
+        EntityMetadata metadata = entityMetadataMap != null ? entityMetadataMap.get(entName) : null;
         // Builds a state field only when this document type has metadata with at least one state.
         // If metadata is missing or its state list is empty, `state` is null.
-        if (entityMetadataMap != null && entityMetadataMap.get(entName) != null && entityMetadataMap.get(entName).getStates() != null && entityMetadataMap.get(entName).getStates().size() > 0) {
+        if (metadata != null && metadata.getStates() != null && metadata.getStates().size() > 0) {
             // The label is the state name and the value its masked colour. Both are null when the
             // document has no state yet.
             edModel.state = new Field<>(FieldType.STATE, ent.getState()!=null?ent.getState().getName():null, ent.getState()!=null?ent.getState().getMaskedColor():null, mFieldError, true);
@@ -158,47 +157,44 @@
         edModel.ownerEmployeeName = new Field<>(FieldType.OWNER, "Владелец", ent.getOwner() != null? ent.getOwner().getShortFio() : null, null);
         edModel.ownerGroupName = new Field<>(FieldType.OWNER_GROUP, "Группа", ent.getGroup() != null? ent.getGroup().getName() : null, mFieldError, true);
         //специфические поля документов
-        if (entityMetadataMap != null && entityMetadataMap.get(ent.getId().getType().toString()) != null)
+        if (metadata != null)
             edModel.documentAttributes = new AttributeModelMapper(ent.getAttributes(), mWithErrors)
-                    .apply(entityMetadataMap.get(ent.getId().getType().toString()).getAttributes());
+                    .apply(metadata.getAttributes());
 
         // Adds type-specific fields after currency and total. The goods section therefore reads
         // currency, total, then stores, then overhead. Any other document type gets no extra
         // fields.
+        // Name of the document's own store, used by the store field of every type below.
+        Object storeName = ent.getStore() != null ? ent.getStore().getName() : null;
         switch (ent.getId().getType()) {
             case MOVE:
-                 // A move has two store fields, source and target, each required and shown by
-                 // name.
-                 edModel.goodsSection.add(new Field(FieldType.STORE, mContext.getString(R.string.doc_source_store), ent.getStore()!=null?ent.getStore().getName():null, mFieldError, true));
-                 edModel.goodsSection.add(new Field(FieldType.STORE_TARGET, mContext.getString(R.string.doc_target_store), ((IMove)ent).getTargetStore()!=null? ((IMove)ent).getTargetStore().getName():null, mFieldError, true));
+                // A move has two store fields, source and target, each required and shown by
+                // name.
                 IMove moveSpecific = (IMove) ent;
-                if (moveSpecific.getOverhead()!=null) {
-                    // The overhead type is stored as its enum ordinal. The value is the sum as a
-                    // string, or `BigDecimal.ZERO` when the sum is null.
-                    edModel.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, null, moveSpecific.getOverhead().getType().ordinal(), null));
-                    edModel.goodsSection.add(new Field(FieldType.OVERHEAD_VALUE, null, moveSpecific.getOverhead().getSum()!=null? moveSpecific.getOverhead().getSum().toString() : BigDecimal.ZERO, null));
+                edModel.goodsSection.add(requiredStoreField(FieldType.STORE, R.string.doc_source_store, storeName));
+                edModel.goodsSection.add(requiredStoreField(FieldType.STORE_TARGET, R.string.doc_target_store,
+                        moveSpecific.getTargetStore() != null ? moveSpecific.getTargetStore().getName() : null));
+                // Without an overhead the defaults are ordinal 0 and a zero value, so the move
+                // always has both overhead fields.
+                if (moveSpecific.getOverhead() != null) {
+                    addOverheadFields(edModel, moveSpecific.getOverhead().getType().ordinal(), moveSpecific.getOverhead().getSum());
                 } else {
-                    // Without an overhead the defaults are ordinal 0 and a zero value, so the move
-                    // always has both overhead fields.
-                    edModel.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, null, 0, null));
-                    edModel.goodsSection.add(new Field(FieldType.OVERHEAD_VALUE, null, BigDecimal.ZERO, null));
+                    addOverheadFields(edModel, 0, null);
                 }
                 break;
             // A loss has only a single required store field and no overhead.
             case LOSS:
-                edModel.goodsSection.add(new Field<>(FieldType.STORE, mContext.getString(R.string.doc_store), ent.getStore()!=null?ent.getStore().getName():null, mFieldError, true));
+                edModel.goodsSection.add(requiredStoreField(FieldType.STORE, R.string.doc_store, storeName));
                 break;
             case ENTER:
-                edModel.goodsSection.add(new Field<>(FieldType.STORE, mContext.getString(R.string.doc_store), ent.getStore()!=null?ent.getStore().getName():null, mFieldError, true));
+                edModel.goodsSection.add(requiredStoreField(FieldType.STORE, R.string.doc_store, storeName));
                 // An enter document is read through `IStocking` for its overhead. It follows the
                 // same rules as a move: ordinal plus sum string, or 0 and zero when absent.
                 IStocking enterSpecific = (IStocking) ent;
-                if (enterSpecific.getOverhead()!=null) {
-                    edModel.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, null, enterSpecific.getOverhead().getType().ordinal(), null));
-                    edModel.goodsSection.add(new Field(FieldType.OVERHEAD_VALUE, null, enterSpecific.getOverhead().getSum()!=null? enterSpecific.getOverhead().getSum().toString() : BigDecimal.ZERO, null));
+                if (enterSpecific.getOverhead() != null) {
+                    addOverheadFields(edModel, enterSpecific.getOverhead().getType().ordinal(), enterSpecific.getOverhead().getSum());
                 } else {
-                    edModel.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, null, 0, null));
-                    edModel.goodsSection.add(new Field(FieldType.OVERHEAD_VALUE, null, BigDecimal.ZERO, null));
+                    addOverheadFields(edModel, 0, null);
                 }
                 break;
         }
@@ -214,6 +210,23 @@
         return result;
     }
 
+    /**
+     * Builds a required store field labelled with the given string resource. The value is the
+     * store name, or null when no store is set.
+     */
+    private Field requiredStoreField(FieldType type, int labelRes, Object storeName) {
+        return new Field(type, mContext.getString(labelRes), storeName, mFieldError, true);
+    }
+
+    /**
+     * Adds the overhead pair to the goods section. The overhead type is stored as its enum
+     * ordinal. The value is the sum as a string, or `BigDecimal.ZERO` when the sum is null.
+     */
+    private void addOverheadFields(StoreDocumentEditModel model, int typeOrdinal, Object sum) {
+        model.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, null, typeOrdinal, null));
+        model.goodsSection.add(new Field(FieldType.OVERHEAD_VALUE, null, sum != null ? sum.toString() : BigDecimal.ZERO, null));
+    }
+
     @Deprecated
     private List<Field> deleteUnsupportedAttributeFields(List<Field> decimals){
         List<Field> res = new ArrayList<>();
@@ -236,34 +249,23 @@
      * SOURCE, a target alone gives TARGET, and neither gives NONE.
      */
     private MovePositionAdapter.StocksVisibility getMoveStocksVisibility(IMove entity){
-        MovePositionAdapter.StocksVisibility result;
-
-        if (entity.getStore() != null) {
-            if (entity.getTargetStore() != null) {
-                result = MovePositionAdapter.StocksVisibility.SOURCE_TARGET;
-            } else {
-                result = MovePositionAdapter.StocksVisibility.SOURCE;
-            }
-        } else {
-            if (entity.getTargetStore() != null) {
-                result = MovePositionAdapter.StocksVisibility.TARGET;
-            } else {
-                result = MovePositionAdapter.StocksVisibility.NONE;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Documents with one store show source stocks only when that store is set. Otherwise the
-     * result stays NONE.
+        boolean hasSource = entity.getStore() != null;
+        boolean hasTarget = entity.getTargetStore() != null;
+
+        if (hasSource && hasTarget) return MovePositionAdapter.StocksVisibility.SOURCE_TARGET;
+        if (hasSource) return MovePositionAdapter.StocksVisibility.SOURCE;
+        if (hasTarget) return MovePositionAdapter.StocksVisibility.TARGET;
+        return MovePositionAdapter.StocksVisibility.NONE;
+    }
+
+    /**
+     * Documents with one store show source stocks only when that store is set, and NONE
+     * otherwise.
      */
     private MovePositionAdapter.StocksVisibility getStoreStocksVisibility(IStoreDocument document){
-        MovePositionAdapter.StocksVisibility result =  MovePositionAdapter.StocksVisibility.NONE;
-        if(document.getStore() != null){
-            result = MovePositionAdapter.StocksVisibility.SOURCE;
-        }
-        return result;
+        return document.getStore() != null
+                ? MovePositionAdapter.StocksVisibility.SOURCE
+                : MovePositionAdapter.StocksVisibility.NONE;
     }
 
     private boolean isDeletePermissionGranted(IStoreDocument entity){
